Customers' cancel requests are only partly tested. Refusing one is covered, but nothing checks that agreeing to one really cancels the order and passes on the store's note. Nothing checks either that refusing a cancel request the customer has already taken back is turned down. Please cover both cases, so that a break in either answer to a cancel request is noticed.

A store can give two answers to a cancel request, and each can arrive in time or too late. The refusal test starts from an order placed with placeAccepted(5) whose customer asks to cancel with "Ordered by mistake", so the timely refusal has a home. The late case ends with a press on btn_sure, the message that the customer's request has already been handled, and the order back at BIZSTATE_PREPARING. What I miss is the timely agreement, where the order actually ends, and the late refusal. If agreeing to a cancel stopped cancelling the order, these checks would probably all stay green.

For the agreement I take the same starting order, open it from the applying list with btn_accept, write "Cancelled as asked" in edt_reason and confirm. The order should then stand at BIZSTATE_CANCELED, its requestResult should hold agreed as true with exactly that text, and the applying list should no longer show it. I leave out any check on refundAmount or canceledBy: what a cancelled order should record there is a separate question, and a guess in a test would be worse than silence.

For the late refusal I open the refuse dialog while the request still stands, and only then let the customer withdraw it. The order matters: withdrawing first could drop the row from the list before btn_reject is pressed, and the test would never reach the answer at all. I choose the ready-made reason btn_00 and confirm. The expected message is the one the late case already checks, since the wording speaks of the request and not of either answer. That the stand-in gives it for a refusal too is probably so, but it has to be confirmed by running the test.

One weakness deserves care here. Refusing a live cancel request probably also leaves the order preparing, so for "Ordered by mistake" the state reads BIZSTATE_PREPARING whether the late refusal was turned down or wrongly accepted. The state check alone would prove little. The message is what tells the two apart, so it comes first, and the state check remains as a guard against the order being cancelled or stuck in the applying state.

I considered stretching the existing tests to take in these cases, but each would then need a second order or a second round of dialogs, and a failure would say less about which answer broke. Two separate tests whose names state the rule fit better, and the existing checks keep their exact form. They repeat a few setup lines, which I accept: a shared helper would hide which dialog and which button each answer goes through, and that is the very thing being tested. No new import is needed.

@@ -72,6 +72,26 @@
     }
 
     @Test
+    public void anAgreedCancelRequestCancelsTheOrderWithTheNote() {
+        String orderNo = StandInOrders.placeAccepted(5);
+        StandInOrders.customerAsks(orderNo, OrderBean.BIZSTATE_CANCEL_APPLYING, "Ordered by mistake");
+        Activity main = AppHost.loginToMain();
+        settle();
+        OrderSubFragment applying = list(main, OrderBean.ORDERTYPE_APPLYING);
+        AppHost.click(row(applying, orderNo).findViewById(R.id.btn_accept));
+        View dialog = dialogView(applying.getParentFragmentManager(), "ConfirmReFundDialog");
+        ((EditText) dialog.findViewById(R.id.edt_reason)).setText("Cancelled as asked");
+        AppHost.click(dialog.findViewById(R.id.btn_sure));
+        settle();
+        JsonObject cancelled = StandInOrders.order(orderNo);
+        assertEquals(OrderBean.BIZSTATE_CANCELED, cancelled.get("bizState").getAsString());
+        JsonObject answer = cancelled.getAsJsonObject("requestResult");
+        assertTrue(answer.get("agreed").getAsBoolean());
+        assertEquals("Cancelled as asked", answer.get("text").getAsString());
+        assertFalse(listed(applying).contains(orderNo));
+    }
+
+    @Test
     public void refusedRequestsPutTheOrderBackWithTheReason() {
         String cancel = StandInOrders.placeAccepted(5);
         StandInOrders.customerAsks(cancel, OrderBean.BIZSTATE_CANCEL_APPLYING, "Ordered by mistake");
@@ -125,4 +145,23 @@
         AppHost.shownDialog(R.id.message_tv, "The customer's request has already been handled");
         assertEquals(OrderBean.BIZSTATE_PREPARING, StandInOrders.bizState(orderNo));
     }
+
+    @Test
+    public void aRequestTheCustomerTookBackCannotBeRefusedEither() {
+        String orderNo = StandInOrders.placeAccepted(5);
+        StandInOrders.customerAsks(orderNo, OrderBean.BIZSTATE_CANCEL_APPLYING, "Ordered by mistake");
+        Activity main = AppHost.loginToMain();
+        settle();
+        OrderSubFragment applying = list(main, OrderBean.ORDERTYPE_APPLYING);
+        AppHost.click(row(applying, orderNo).findViewById(R.id.btn_reject));
+        View refuse = dialogView(applying.getChildFragmentManager(), "OrderRefuseDialog");
+
+        StandInOrders.customerWithdraws(orderNo);
+        AppHost.click(refuse.findViewById(R.id.btn_00));
+        AppHost.click(refuse.findViewById(R.id.btn_sure));
+        settle();
+        // A refusal leaves the order preparing as well: the message is what shows it was turned down.
+        AppHost.shownDialog(R.id.message_tv, "The customer's request has already been handled");
+        assertEquals(OrderBean.BIZSTATE_PREPARING, StandInOrders.bizState(orderNo));
+    }
 }
